Cancelling the pre-recording selection dialog while a chosen recording is still loading does not really cancel anything. When the load finishes, a recording with a single test still opens the FVC, SVC or MVV recorder, although the user has backed out. With several tests no recorder opens, but the loaded pre-data stays set behind the closed dialog. Once the dialog is closed, a load that finishes later must open no recorder and leave no pre-data behind. Selecting a recording and letting it load with the dialog open must behave as it does today.

The dialog offers a Cancel button, and it stays usable while a pre-recording is being loaded. The code that reacts to the end of a load, afterLoadingRunnable, never asks whether the dialog is still there. It looks only at hasFvc, hasSvc and hasMvv and then acts. Cancelling therefore closes the window but does not stop what the load sets in motion.

The clean-up on close does not help, because it runs too early. When showDialogAndWait returns with a CANCEL_CLOSE result, pre-data is set to null once. If the load is still running, it fills pre-data afterwards, since loading is what fills that property according to the class comment. Nothing clears it a second time unless one of the test buttons is fired or the dialog is opened again.

Take a recording that holds only an FVC, with Cancel pressed halfway through the load. Today the close sets pre-data to null, then the load ends, hasFvc is true and the other two are false, so fvcButton is fired through Platform.runLater and the FVC recorder opens. By then the user may be doing something else in the recorder. With the new check, the runnable finds the dialog closed, sets pre-data back to null and returns without firing anything.

Now take a recording with FVC and SVC, cancelled the same way. Today the last branch runs and toggles the visibility of buttons in a window nobody sees, which is harmless, but pre-data stays filled. The recorder model's pre-data is bound to that property, so an ordinary recording could end up treated as a post-test. With the change, pre-data is null again as soon as the load reports its end, and the buttons are left alone.

One check at the start of the runnable is not enough. The direct launch is posted with Platform.runLater, so a Cancel click that is already queued can be handled between the runnable and the fire call. In that gap the dialog closes and clears pre-data, and the posted call would still open a recorder, this time without its pre-data. The state has to be read again at the moment of firing, so I put that into a small helper, fireWhileOpen, which all three direct launches use.

For the state itself I use an AtomicBoolean created per dialog and set to true once the showDialogAndWait chain has finished. It has to belong to one dialog and not to the action. If the user cancels and reopens the dialog while the first load is still running, a shared field would have to be reset for the new dialog, and the late load would then mistake the new dialog for its own. With a flag captured by each runnable, the first load still sees that its own dialog is gone.

That reopening case also gets better. Opening the dialog resets pre-data, but a leftover load would fill it again behind the new dialog, and the Select buttons there are probably blocked while pre-data is set. Discarding the late result in the old runnable empties the property, so the new dialog should become usable. I expect no clash with a selection made in the new dialog, because a running load probably blocks selecting there too, but that is worth confirming in the button bindings.

I considered stopping the load itself or disabling Cancel while it runs. Stopping it would need support from PostSpirometrySupport, where I would first have to check what an interrupted load leaves behind. Disabling Cancel would lock the user into a wait, which is the opposite of what the button is for. Ignoring the late result needs nothing beyond this class. It does rest on the runnable being called after pre-data has been filled and on the FX thread. Both are likely, since it reads the has-flags and changes button visibility directly, but they should be checked.

The path where the dialog stays open does not change. The flag is false then, so the conditions on the three tests are evaluated in the same order, a single test is still fired through Platform.runLater, and several tests still reveal their buttons. The filter that clears pre-data on CANCEL_CLOSE also stays as it is, and the flag is set after it whatever the result was. Both ways of building the action keep their signatures, so the recorder and analysis activities are not affected.

A test should hold back the end of the load, cancel the dialog, then let the load finish, and assert that no navigation happens and that pre-data is null. It should do this once for an FVC-only recording and once for one with FVC and SVC. A third case should close the dialog after the runnable has run but before the posted call is handled, and again expect no navigation. A last one should keep the dialog open with an FVC-only recording and expect the FVC recorder as before.

@@ -5,7 +5,8 @@
  * recorder. With an ISpirometryModel, it turns the current model straight into pre-data and
  * switches to the post recorder. The pre-data property of PostSpirometrySupport is the shared
  * state: the dialog resets it, loading fills it, and onResume binds the recorder model's pre-data
- * to it.
+ * to it. A load that ends after its dialog has been closed is discarded: it opens no recorder and
+ * leaves no pre-data behind.
  */
 package ch.schiller.semaft.activity.recording.spirometry.acquire;
 
@@ -43,6 +44,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javafx.application.Platform;
 import javafx.beans.binding.Bindings;
@@ -122,6 +124,10 @@
                                                          "SelectPreRecordingDialog");
         selectPreRecordingDialog.addButton(ButtonType.CANCEL, "CancelButton");
         selectPreRecordingDialog.getDialogPane().getStyleClass().add("multi-option-dialog");
+
+        // Belongs to this one dialog: a load started here can outlive it, and must not mistake a
+        // dialog opened later for its own.
+        AtomicBoolean dialogClosed = new AtomicBoolean(false);
 
         ZonedAsLocalDateTimeConverter dateTimeConverter = new ZonedAsLocalDateTimeConverter(true,
                                                                                             SemaRegionalSettings.DATE_FORMAT,
@@ -188,20 +194,28 @@
             mvvButton.managedProperty().bind(mvvButton.visibleProperty());
             mvvButton.disableProperty().bind(postSupport.loadingProperty());
 
-            // Handed to loadPreRecording and evaluated on the hasFvc, hasSvc and hasMvv flags:
-            // with exactly one test present, its button is fired later on the FX thread, skipping
-            // the choice. Otherwise the Select button is hidden and one button is shown per
-            // present test. Example: FVC and SVC without MVV shows the FVC and SVC buttons.
+            // Handed to loadPreRecording. If the dialog was closed during the load, the result is
+            // discarded. Otherwise the hasFvc, hasSvc and hasMvv flags decide: with exactly one
+            // test present, its button is fired later on the FX thread, skipping the choice, as
+            // long as the dialog is still open by then. In all other cases the Select button is
+            // hidden and one button is shown per present test. Example: FVC and SVC without MVV
+            // shows the FVC and SVC buttons.
             Runnable afterLoadingRunnable = () -> {
+                if (dialogClosed.get()) {
+                    // The close cleared pre-data before the load filled it, so clear it again.
+                    postSupport.preDataProperty().set(null);
+                    return;
+                }
+
                 if (postSupport.hasFvc() && !postSupport.hasSvc() && !postSupport.hasMvv()) {
                     // launch FVC-Recorder directly
-                    Platform.runLater(fvcButton::fire);
+                    fireWhileOpen(fvcButton, dialogClosed);
                 } else if (!postSupport.hasFvc() && postSupport.hasSvc() && !postSupport.hasMvv()) {
                     // launch SVC-Recorder directly
-                    Platform.runLater(svcButton::fire);
+                    fireWhileOpen(svcButton, dialogClosed);
                 } else if (!postSupport.hasFvc() && !postSupport.hasSvc() && postSupport.hasMvv()) {
                     // launch MVV-Recorder directly
-                    Platform.runLater(mvvButton::fire);
+                    fireWhileOpen(mvvButton, dialogClosed);
                 } else {
                     loadButton.setVisible(false);
                     fvcButton.setVisible(postSupport.hasFvc());
@@ -243,6 +257,21 @@
         selectPreRecordingDialog.showDialogAndWait()
                                 .filter(type -> type.getButtonData() == ButtonBar.ButtonData.CANCEL_CLOSE)
                                 .ifPresent(type -> postSupport.preDataProperty().set(null));
+        // From here on, a load that is still running must not act on its result any more.
+        dialogClosed.set(true);
+    }
+
+    /**
+     * Fires the test button later on the FX thread, unless the selection dialog has been closed in
+     * the meantime. The flag is read only when the posted call runs, because a Cancel click can
+     * still be handled between posting and running.
+     */
+    private static void fireWhileOpen(Button testButton, AtomicBoolean dialogClosed) {
+        Platform.runLater(() -> {
+            if (!dialogClosed.get()) {
+                testButton.fire();
+            }
+        });
     }
 
     @Override
